Every time the main screen receives a new intent (for example when another screen calls start() again), it rebuilds everything. The toolbar, drawer toggle and pager are set up again with brand-new tab fragments, so the tabs lose their state. The location permission is requested again, so a denied user gets the Snackbar each time. The last launch action is also stored statically and never cleared, so it can be applied again by an unrelated later intent. A new intent should only apply what that intent asks for, and the drawer switches should still reflect the stored preferences.

Right now initData is the only setup path, and onNewIntent calls it again after setIntent, followed by initListeners. As a result, every new intent repeats a lot of work. It calls setSupportActionBar again and builds a fresh ActionBarDrawerToggle, which is why there is a remove-before-add guard. setupViewPager then creates three new fragments and a new TabPagerAdapter. The permission helper is replaced and either startLocating or the AndPermission request runs again. deviceInfo is rebuilt, and the two switches are re-read from AppPreferences. Several comments in the file exist only to explain how these reruns are kept from stacking listeners or dialogs, which points at the real awkwardness: one-time construction and per-intent handling are mixed together.

The pager rebuild is the costliest part. New fragment instances are created on every call. TabPagerAdapter is probably a FragmentPagerAdapter over getSupportFragmentManager(), and then the fragment manager may keep the old fragments by tag while the freshly created ones are never attached. Either way, the screen's tab state is thrown away or duplicated for no reason. The location request has a user-visible cost too. If the permission was denied, each new intent runs requestPermissions again, and the onDenied branch shows the Snackbar again.

The second problem is pendingAction. It is a private static set in start() after startActivity, and initData reads it on every run. Nothing clears it, and the field comment admits that a later onNewIntent reapplies the same action unless start() stores a new one. An intent that does not go through start() therefore inherits whatever action the previous start() call left behind. For example, after start(this, false, "close_lock") the drawer would open again on the next unrelated new intent.

My plan is to split the work by lifetime. initData stays the once-per-instance setup: toolbar, drawer toggle, title, pager, permission helper, location start or request, deviceInfo, and the overlay-permission log. At its end it hands getIntent() to a new private handleLaunchIntent(Intent). onNewIntent keeps setIntent, calls handleLaunchIntent(intent) instead of initData, and still calls initListeners. The entry-ad check therefore behaves exactly as before, and the comment in initListeners about it running on every onNewIntent stays true.

handleLaunchIntent takes over everything that belongs to the intent. First, key_unlock is applied to setLockEnabled only when the extra is present, as today. Second, the pending action is handled. Third, showUsageAccessDialog runs, and it already dismisses an earlier PermissionDialog before making a new one, so a single dialog remains. The pending action now travels as an intent extra rather than a static. start() puts both extras on the intent before startActivity, and handleLaunchIntent reads the action from the intent it is given. An intent without the extra then simply has no action, which fixes the stale-action problem at its root. Clearing the static after use would have been the other option the code suggests. But a static still couples unrelated intents and depends on start() writing it after startActivity, so I prefer the extra. The static is private, so nothing else refers to it. The string values "open_online_theme", "close_lock" and "key_unlock" stay the same, now as private constants, with "pending_action" as the new extra name. Callers keep calling start(activity, boolean, String) unchanged.

Because the pager is no longer rebuilt, tab selection has to be explicit. Today a rebuild always ends on tab 0 via setCurrentItem(1) followed by setCurrentItem(0), and then "open_online_theme" moves it to tab 1. To keep that outcome, handleLaunchIntent picks page 1 for "open_online_theme" and page 0 for anything else, including null and "". It calls setCurrentItem only when the current item differs. If the pager is already on page 0, onPageSelected does not fire, but the title is already the uppercase app name set during setup, so nothing is lost. "close_lock" additionally opens the drawer on llMenu, as before.

The switches need a different home. Previously they were restored from preferences on every initData, which meant on every new intent. I move that into a small syncLockSwitches method called from onResume. onResume follows both onCreate and onNewIntent, so the switches are restored at least as often as before. They now also refresh when the user comes back with Back from another screen, since preferences may probably change while some other screen is in front. The click paths in onViewClicked and showCloseConfirm still write the preference and the switch together, so a resume after them sets the same value again.

Take SettingActivity calling start(this, false, null) while the activity already exists and receives the intent through onNewIntent. Today that gives setLockEnabled(false), a new drawer toggle, three new fragments on a new adapter, tab 0, and a new location request (a Snackbar if denied). It also re-reads the switches and possibly shows the usage-access dialog. With the new lines it gives setLockEnabled(false), tab 0 selected only if another tab was showing, the usage-access dialog if needed, and a switch refresh in onResume. The existing fragments, the toggle and the location state stay untouched.

Now take SplashActivity's start(this, false, "close_lock") followed later by an intent without our extras. Today the static still holds "close_lock", so the second intent opens the drawer again. With the new lines the second intent carries no pending_action, so the action is null: tab 0 is selected and the drawer is left as it is. StartUpActivity passes "", and both old and new code treat that as "no action", selecting tab 0.

One ordering detail changes. setLockEnabled used to run at the very top of initData and now runs at the end, after the pager and location setup. setLockEnabled is probably base-activity lock state that none of the intervening setup reads, so this should not matter, but it is worth checking in BaseLockActivity. Recreation after a configuration change still reapplies the launch intent's action and unlock flag, because the same intent comes back. That matches today's behaviour, where the static survived recreation as well.

Several things that existed only to tolerate reruns go away. The drawerToggle removal guard and the removeOnPageChangeListener call before addOnPageChangeListener are no longer needed now that setupViewPager and initData run once per instance. Their comments, and the initData comment about getIntent returning the new intent, would become false, so they are rewritten along with the file header, the start() documentation and the pendingAction field comment. The comment on showUsageAccessDialog about reruns from onNewIntent stays accurate, since handleLaunchIntent still calls it per new intent. AppsFragment's own call to showUsageAccessDialog is unaffected because the method stays public and unchanged.

A test should pin down four things. A second start() with null keeps the same fragment instances in the adapter and lands on tab 0. A second start() with "open_online_theme" lands on tab 1 without recreating fragments. An intent without the pending_action extra neither opens the drawer nor switches to tab 1 after an earlier "close_lock". Changing AppPreferences lock values while paused is reflected in switchLockScreen and switchQuickLockScreen after onResume. It should also check that a denied location permission produces the Snackbar only once per activity instance.

@@ -2,11 +2,13 @@
  * Runs the app's main screen: a toolbar with a navigation drawer, a three-tab pager for apps,
  * lock-screen themes and the vault, and drawer rows that toggle the screen locks or open the
  * settings, rating and about screens. initViews creates the location presenter, and initData then
- * uses it to start locating and to build the device info string sent with feedback. initData and
- * initListeners run again from onNewIntent, so the drawer toggle, the page listener and the
- * usage-access dialog are removed or dismissed before they are set up again. The rating, about and
- * close-confirmation dialogs share the currentDialog field. The lock switches are kept in step
- * with AppPreferences by onViewClicked and showCloseConfirm.
+ * builds the toolbar, drawer toggle and pager once, uses the presenter to start locating and to
+ * build the device info string sent with feedback, and passes the launch intent to
+ * handleLaunchIntent. onNewIntent only passes the new intent to handleLaunchIntent and reruns
+ * initListeners, so the pager keeps its fragments and the location request is not repeated. The
+ * rating, about and close-confirmation dialogs share the currentDialog field. The lock switches
+ * are kept in step with AppPreferences by onViewClicked, showCloseConfirm and syncLockSwitches,
+ * which runs on every resume.
  */
 package com.velnorex.locks.ui.activity;
 
@@ -186,11 +188,13 @@
 
 
     /**
-     * Static, so the value set in start() reaches the new instance; initData reads it every time
-     * it runs and nothing here clears it, so a later onNewIntent reapplies the same action unless
-     * start() stores a new one.
-     */
-    private static String pendingAction;
+     * Extras written by start() and read by handleLaunchIntent. The pending action travels with
+     * the intent that carries it, so a later intent without the extra has no action.
+     */
+    private static final String EXTRA_UNLOCK = "key_unlock";
+    private static final String EXTRA_PENDING_ACTION = "pending_action";
+    private static final String ACTION_OPEN_ONLINE_THEME = "open_online_theme";
+    private static final String ACTION_CLOSE_LOCK = "close_lock";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,15 +221,15 @@
     }
 
     /**
-     * Launches the activity with the unlock flag and stores pendingAction for initData:
-     * "open_online_theme" selects tab 1 and "close_lock" opens the drawer; any other value, or
-     * null, leaves tab 0 selected and the drawer closed.
+     * Launches the activity with the unlock flag and the pending action as intent extras, applied
+     * by handleLaunchIntent: "open_online_theme" selects tab 1 and "close_lock" selects tab 0 and
+     * opens the drawer; any other value, or null, selects tab 0 and leaves the drawer as it is.
      */
     public static void start(Activity activity, boolean key_unlock, String pendingAction) {
         Intent intent = new Intent(activity, MainActivity.class);
-        intent.putExtra("key_unlock", key_unlock);
+        intent.putExtra(EXTRA_UNLOCK, key_unlock);
+        intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
         activity.startActivity(intent);
-        MainActivity.pendingAction = pendingAction;
     }
 
     @Override
@@ -236,20 +240,10 @@
 
     @Override
     protected void initData() {
-        // This also runs from onNewIntent(). getIntent() there returns the new intent, because
-        // onNewIntent() calls setIntent() first.
-        if (getIntent().hasExtra("key_unlock")) {
-            // Applied only when the extra is present, so an intent without key_unlock leaves the
-            // lock state as it was.
-            setLockEnabled(getIntent().getBooleanExtra("key_unlock", false));
-        }
-
+        // Runs once per activity instance; onNewIntent does not call it again, so the toolbar,
+        // drawer toggle, pager and location request are set up a single time.
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Removes the toggle from an earlier run so repeated onNewIntent calls don't stack drawer
-        // listeners.
-        if (drawerToggle != null)
-            drawerLayout.removeDrawerListener(drawerToggle);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
@@ -258,13 +252,6 @@
         mToolbarTitle.setTextColor(getResources().getColor(R.color.FFFFFF_color));
         mToolbarTitle.setText(getString(R.string.app_name).toUpperCase(Locale.US));
         setupViewPager();
-        // Runs after setupViewPager, which ends on tab 0, so selecting tab 1 here overrides that
-        // default.
-        if ("open_online_theme".equals(pendingAction)) {
-            mViewpager.setCurrentItem(1);
-        } else if ("close_lock".equals(pendingAction)) {
-            drawerLayout.openDrawer(llMenu);
-        }
         permissionHelper = new DeniedPermissionHelper(this);
         permissionHelper.setCallback(this);
         // When the location permissions are already granted, locating starts at once.
@@ -277,11 +264,6 @@
         // Stored for the feedback email sent from the rating dialog.
         deviceInfo = presenter.buildDebugInfo();
 
-        // Both switches are restored from preferences on every run of initData, so the drawer
-        // matches the stored values.
-        switchLockScreen.setChecked(AppPreferences.isScreenLockSwitchOn());
-
-        switchQuickLockScreen.setChecked(AppPreferences.isScreenQuickLockSwitchOn());
         // The overlay permission is only checked and logged; nothing below depends on the result.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 获取是否有悬浮窗权限
@@ -291,7 +273,44 @@
             }
         }
 
+        // Runs after setupViewPager, so the tab chosen for the launch intent replaces the tab 0
+        // the pager ends on.
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Applies what one launch intent asks for: the unlock flag, the pending action and the
+     * usage-access check. Called from initData with the first intent and from onNewIntent with
+     * each later one, so an action is applied only for the intent that carries it.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        // Applied only when the extra is present, so an intent without key_unlock leaves the
+        // lock state as it was.
+        if (intent.hasExtra(EXTRA_UNLOCK)) {
+            setLockEnabled(intent.getBooleanExtra(EXTRA_UNLOCK, false));
+        }
+
+        String action = intent.getStringExtra(EXTRA_PENDING_ACTION);
+        // The pager is not rebuilt for a new intent, so the tab is chosen here: tab 1 for the
+        // online themes and tab 0 for anything else, as a freshly built pager would show.
+        int page = ACTION_OPEN_ONLINE_THEME.equals(action) ? 1 : 0;
+        if (mViewpager.getCurrentItem() != page) {
+            mViewpager.setCurrentItem(page);
+        }
+        if (ACTION_CLOSE_LOCK.equals(action)) {
+            drawerLayout.openDrawer(llMenu);
+        }
+
         showUsageAccessDialog();
+    }
+
+    /**
+     * Restores both drawer switches from preferences, so the drawer matches the stored values
+     * even when they were changed while another screen was in front.
+     */
+    private void syncLockSwitches() {
+        switchLockScreen.setChecked(AppPreferences.isScreenLockSwitchOn());
+        switchQuickLockScreen.setChecked(AppPreferences.isScreenQuickLockSwitchOn());
     }
 
     /**
@@ -339,9 +358,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // Reruns the whole setup, rebuilding the pager fragments and adapter and reapplying
-        // pendingAction.
-        initData();
+        // Applies only the new intent's own requests; the toolbar, drawer toggle, pager fragments
+        // and location request from initData stay as they are. initListeners still runs, so the
+        // entry ad check is repeated as before.
+        handleLaunchIntent(intent);
         initListeners();
     }
 
@@ -353,7 +373,8 @@
     }
 
     private void setupViewPager() {
-        // New fragment instances are created on every call, including reruns from onNewIntent.
+        // Called once from initData, so the fragments are created a single time and keep their
+        // state across new intents.
         fragments = new ArrayList<>();
 
         fragments.add(AppsFragment.createInstance(this));
@@ -373,9 +394,7 @@
         // Must follow setupWithViewPager, since the tabs used by setupTabs are created there from
         // the adapter's pages.
         setupTabs();
-        // Removing first keeps the activity registered only once, even though setupViewPager runs
-        // on every initData.
-        mViewpager.removeOnPageChangeListener(this);
+        // Registered once, since setupViewPager runs only from the single initData call.
         mViewpager.addOnPageChangeListener(this);
         // With three pages, a limit of 3 keeps every fragment alive while switching tabs.
         mViewpager.setOffscreenPageLimit(3);
@@ -446,6 +465,9 @@
     protected void onResume() {
         super.onResume();
         Adjust.onResume();
+        // Runs after creation, after each new intent and when returning from another screen, so
+        // the drawer switches always show the stored lock preferences.
+        syncLockSwitches();
     }
 
     @Override
